When an invite share starts, the card service's reply carries an invite digest and invite content alongside the card id. Today these texts only end up in the log. The shared link always goes out with the controller's fixed title and summary. The server therefore has no way to word the invitation, for example per campaign or per language, even though it already sends the text. When the reply carries non-blank texts, they should be used as the title and summary of the share. When it carries none, the current texts should stay exactly as they are.

The listener handles the card-service reply to the request that prepareShare sends in invite mode. For a successful reqType 0 reply it builds the personalised play URL and stores it in shareControl.shareUrl. It then makes sure shareControl.shareParams holds that URL and calls startShare. The onQueryCard callback also receives inviteDigest and inviteContent. Apart from the QLog.i line at the top, nothing reads them. The title and summary that reach the share bundle always come from shareControl.shareTitle and shareControl.shareContent. Those are either copied in when the bundle is still null, or left as whatever the bundle already held.

That is the gap. The server already sends wording meant for the invitation, and the client throws it away. I want the reply's texts to win whenever they carry something, and the current behaviour to stay otherwise.

I map inviteDigest to the title and inviteContent to the summary. A digest is the short headline-like text and the content is the longer body. ShareHelper.KEY_SHARE_TITLE and KEY_SHARE_SUMMARY are the two text slots the bundle has, so the pairing follows the sizes of the texts. This is an assumption about what the server puts in each field, and it is worth confirming against the card service's documentation before relying on it.

I leave the controller's own fields untouched. Writing the server texts into shareTitle and shareContent would be the shortest route, since the null branch already copies those fields into a fresh bundle. But those fields are the controller's defaults. If they were overwritten, a later share whose reply carries no texts would silently reuse an old campaign's wording. So the reply texts go only into shareParams, the bundle for this one share.

The cleanest place to apply them is once, after the existing if/else that creates or updates the bundle, and just before startShare. At that point shareParams is non-null on both paths. The null branch keeps building the bundle from the controller's texts exactly as now, and the else branch keeps only swapping the URL. A single helper, applyInviteTexts, then lays the reply texts over the bundle. It puts the title only when the reply provided one and the summary only when it provided one. Applying once afterwards avoids duplicating the override in both branches. It also keeps the existing branch logic readable, and the comments on those branches stay largely true.

What counts as "carrying something" needs a rule. The server may send null, an empty string, or whitespace padding. The existing code already uses TextUtils.isEmpty for cardId and for the bundle's URL. I add a small helper, pickInviteText, that trims the text and returns null when nothing remains, and otherwise returns the trimmed text. A blank or whitespace-only digest then never blanks out a good default title. Stray spaces around a real text do not show up in the share card either. The two texts are computed at the start of the reqType 0 success branch so they sit next to the rest of that branch's inputs.

Take a reply with isSuccess true, reqType 0, inviteDigest " Join me for a call " and inviteContent null. Today the bundle ends with the controller's shareTitle and shareContent, and the new URL. With the change, KEY_SHARE_TITLE holds "Join me for a call" and KEY_SHARE_SUMMARY still holds the controller's shareContent, because the content was null. The URL handling is the same as before. Now take inviteDigest "" and inviteContent "   ". Both helpers return null, applyInviteTexts writes nothing, and the bundle is exactly what the current code produces.

A subtle case is the else branch, where the bundle already exists. The override only ever writes. It never restores a slot to the controller's text when the reply is silent. If a bundle survived from an earlier share that had server texts, a later silent reply would keep the older wording. prepareShare probably builds a new bundle for each share, judging by the comment that the bundle already exists after it, so this should not happen in practice. It is still worth checking in ShareController. I prefer that risk to forcing the controller's texts back in. Forcing them back would override whatever prepareShare deliberately put in the bundle, which the present code respects.

Failure paths are unaffected. Apart from the QLog.i line at the top, the texts are only read inside the isSuccess, reqType 0 branch. A failed reqType 0 reply still only dismisses the dialog and shows the toast. The reqType 2 branch still only records awardTime and may signal onReady. The URL fallback in the two catch blocks is independent of the texts. So a reply whose encoding fails still gets the reply's title and summary on top of the generic link, which seems right: the share goes ahead, just with a less specific link.

Two comments need attention. The file header describes the reqType 0 flow, and it should now say that the reply's digest and content replace the title and summary when present. The comment saying the bundle is rebuilt from the controller's texts when null is still true of that branch. It should point out that the reply texts are laid over the bundle afterwards, so nobody reads the null branch as the final word on the title. The comment on startShare about shareUrl stays accurate.

Both helpers are package-private and static. They rely only on TextUtils, Bundle and the ShareHelper keys that the file already uses, so no new imports are needed. The constructor and the CardEventHandler override keep their signatures, so the way ShareController creates the listener with new PayLogicListener(this) keeps compiling.

A test should pin down a few things about pickInviteText: null, "" and "   " give null, and " a " gives "a". For applyInviteTexts, a null title leaves an existing KEY_SHARE_TITLE in place and a non-null title replaces it, with the same for the summary. At the onQueryCard level, a successful reqType 0 reply with texts should yield a bundle holding those texts and the built URL. A reply without texts should yield the controller's shareTitle and shareContent. In both cases shareControl.shareTitle and shareContent must remain unchanged afterwards.

@@ -3,8 +3,10 @@
  * writing that controller's package-private fields directly. ShareController registers it with the
  * application only in invite mode, and the reply to the card request sent by prepareShare is where
  * the share actually starts. For reqType 0 it closes the progress dialog, then on success builds a
- * personalised play URL, stores it in shareParams and calls startShare; on failure it shows a
- * toast. For a successful reqType 2 it records the award time and, for Weixin or circle shares,
+ * personalised play URL, stores it in shareParams, lets a non-blank invite digest and invite content
+ * sent with the reply replace the share title and summary in shareParams, and calls startShare; on
+ * failure it shows a toast. The controller's own title and content fields are never overwritten.
+ * For a successful reqType 2 it records the award time and, for Weixin or circle shares,
  * signals shareListener.onReady. Other reqType values only log.
  */
 package unnamed;
@@ -37,6 +39,19 @@
     this.shareControl = paramShareController;
   }
   
+  /**
+   * Returns an invite text from a card reply with surrounding blanks trimmed, or null when the reply
+   * carried nothing usable for that slot, so the caller keeps the controller's own text.
+   */
+  static String pickInviteText(String serverText)
+  {
+    if (serverText == null) {
+      return null;
+    }
+    String trimmed = serverText.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
+  
   @Override
   public void onQueryCard(boolean isSuccess, int reqType, String cardId, String inviteDigest, String inviteContent, int awardTime)
   {
@@ -50,6 +65,10 @@
     {
       if (reqType == 0)
       {
+        // The digest is the short headline and becomes the share title; the content becomes the
+        // summary. Either is null here when the reply left it empty or blank.
+        String inviteTitle = pickInviteText(inviteDigest);
+        String inviteSummary = pickInviteText(inviteContent);
         // PLAY_SHARE_URL already ends in "?", so the first pair needs no separator, giving
         // shareIndex.jsp?headimg=<encoded account>&nick=<encoded
         // nickname>&card=<cardId>&fromlightalk=1&_wv=1025.
@@ -74,7 +93,7 @@
           QLog.e(ShareController.TAG, 1, "=====onPayLogicReq() exp : " + localException.toString());
         }
         // After prepareShare the bundle already exists; it is rebuilt here from the controller's
-        // texts only if it is still null.
+        // texts only if it is still null. The reply's invite texts are laid over it further down.
         if (this.shareControl.shareParams == null)
         {
           this.shareControl.shareParams = new Bundle();
@@ -91,6 +110,8 @@
           // Whatever URL the bundle carried before, the freshly built one replaces it.
           this.shareControl.shareParams.putString(ShareHelper.KEY_SHARE_URL, this.shareControl.shareUrl);
         }
+        // shareParams is non-null on both paths above, so the reply's texts can be applied once.
+        applyInviteTexts(this.shareControl.shareParams, inviteTitle, inviteSummary);
         // shareUrl is non-null at this point on every path, so startShare passes its first check.
         this.shareControl.startShare();
       }
@@ -110,4 +131,18 @@
       CustomToast.makeToastRes(this.shareControl.context, R.string.free_call_time_invite_fail_tip, 0).showToastAndGet((int)this.shareControl.context.getResources().getDimension(R.dimen.title_bar_height));
     }
   }
+  
+  /**
+   * Puts the texts sent with the card reply into the share bundle, leaving a slot as it is when the
+   * reply had no text for it.
+   */
+  static void applyInviteTexts(Bundle params, String inviteTitle, String inviteSummary)
+  {
+    if (inviteTitle != null) {
+      params.putString(ShareHelper.KEY_SHARE_TITLE, inviteTitle);
+    }
+    if (inviteSummary != null) {
+      params.putString(ShareHelper.KEY_SHARE_SUMMARY, inviteSummary);
+    }
+  }
 }
